Today the only way to stop device events from reaching the listener is to release the receiver entirely. That discards the receiver (after clearing it), forgets nothing useful, and forces the caller to keep its own listener reference and call startReceiving again to get events back. Callers that only want to stop delivery for a while, for example while a screen is in the background, have no lighter option. A temporary pause and resume of event delivery is wanted that keeps the same receiver and listener, plus a way to ask whether events are currently delivered.

The manager owns a single SnDeviceReceiver registered with a LocalBroadcastManager. startReceiving creates and registers it the first time, and on every call passes the listener to it. release is the only way back. When both references are set it unregisters the receiver, calls clear on it and nulls both fields, so the next startReceiving builds a fresh receiver. The SDK manager and the device tests drive it through exactly that sequence: init, startReceiving with a listener, later release.

That leaves a gap for any caller that wants to stop events for a while and then get them back. Release is heavy. clear probably drops whatever state the receiver holds. The receiver object is thrown away. To restart, the caller must hold the listener itself and call startReceiving again, which makes a new receiver and registers it again. Nothing in the class can unregister the receiver while keeping it, and nothing tells a caller whether events are flowing right now.

I want two operations on the manager. One pauses delivery by unregistering the existing receiver from the broadcast manager and leaving the receiver and its listener in place. The other resumes by registering that same receiver again with a new filter from DeviceIntentFilter.create(), the same filter source startReceiving uses. A boolean getter reports whether a receiver exists and is not paused. State is one extra public field, paused, in the same public-field style as broadcastManager and deviceReceiver.

I considered making release accept a flag or reusing startReceiving to re-register. Both blur two operations that callers already rely on. Release must keep its meaning of "tear down and forget", because the SDK manager's shutdown path depends on it. startReceiving must keep registering only when no receiver exists, as its comment states. Separate pause and resume keep those two meanings intact and add the missing middle state.

The invariant I rely on is that broadcastManager and deviceReceiver are always both set or both null. startReceiving assigns them together and release clears them together. paused is only ever true while a receiver exists: pause refuses to act when deviceReceiver is null, and release resets paused to false. So pause and resume can use broadcastManager without another check once they have confirmed deviceReceiver is non-null and the paused state is the expected one.

Release has to change. If the receiver is paused, it is already unregistered. LocalBroadcastManager tolerates unregistering an unknown receiver, but a second unregister of a paused receiver is misleading. So release only unregisters when not paused, still calls clear on the receiver in both cases, nulls the fields as before and resets paused. Its comment, which says unregistering needs both references, gets a note about the paused case. The header comment of the class gains a sentence on pause and resume, because it currently describes release as the only way to stop.

startReceiving while paused is an edge case. I keep it simple and explicit. Because the receiver exists, no registration happens, and the listener is still handed to the receiver, so the new listener is what resume will deliver to. The call does not silently resume. I say that in the comment next to setListener, which otherwise stays true as written. Pausing twice, resuming twice, or resuming without any receiver all do nothing, and pausing before startReceiving does nothing as well. The existing log line in startReceiving stays as it is. Pause and resume log through LogUtils.debug with TAG, as release does.

Take the sequence startReceiving(A), pauseReceiving(), startReceiving(B), resumeReceiving(). With the new lines the first call creates receiver R and registers it with listener A. The pause unregisters R and sets paused to true, so isReceiving returns false. The second start finds R present, skips registration and sets listener B. The resume registers R again and clears paused, so events go to B through the same instance and isReceiving returns true. Under the present lines the only approximation is startReceiving(A), release(), startReceiving(B). That clears R, drops it and registers a brand-new receiver R2 with B.

A second example is release while paused. New lines: startReceiving(A), pauseReceiving(), release(). The pause has already unregistered R. Release skips the unregister, calls clear on R, nulls both fields and resets paused. A later startReceiving then registers a fresh receiver exactly as it does today. Callers that never pause see no difference. paused stays false, so release unregisters, clears and nulls as before, and startReceiving behaves identically.

A test should pin down several things. isReceiving is false before startReceiving, true after it, false after pause and true after resume. Calling pause or resume twice leaves the state unchanged. After pause, startReceiving with another listener keeps isReceiving false. Release from the paused state leaves both references null and isReceiving false, and a following startReceiving makes it true again. The existing device tests, which only start and release, should keep passing untouched.

@@ -3,7 +3,8 @@
  * prepares the shared key at init. init stores the context and transforms BleConfig.encryptedKey.
  * startReceiving registers one SnDeviceReceiver on first use and hands the listener to it on every
  * call. release unregisters the receiver and drops it, so the next startReceiving registers a
- * fresh one.
+ * fresh one. pauseReceiving and resumeReceiving unregister and re-register the same receiver
+ * without dropping it or its listener, for callers that only want to stop events for a while.
  */
 package app.ble.core;
 
@@ -47,17 +48,25 @@
     public LocalBroadcastManager broadcastManager;
     public SnDeviceReceiver deviceReceiver;
     public Context context;
+    /**
+     * True while an existing receiver is unregistered by pauseReceiving. Only ever true while
+     * deviceReceiver is set; release resets it.
+     */
+    public boolean paused;
 
     public void release() {
         LogUtils.debug(TAG, "finish: ");
-        // Unregistering needs both references. The fields are cleared in every case, so
-        // startReceiving will register again.
+        // Unregistering needs both references; a paused receiver is already unregistered. The
+        // fields are cleared in every case, so startReceiving will register again.
         if (broadcastManager != null && deviceReceiver != null) {
-            broadcastManager.unregisterReceiver(deviceReceiver);
+            if (!paused) {
+                broadcastManager.unregisterReceiver(deviceReceiver);
+            }
             deviceReceiver.clear();
         }
         broadcastManager = null;
         deviceReceiver = null;
+        paused = false;
     }
 
     public void init(Context context) {
@@ -77,8 +86,41 @@
             broadcastManager.registerReceiver(deviceReceiver, DeviceIntentFilter.create());
         }
         // Every call passes the listener to the same receiver instance; registration happens only
-        // when no receiver exists yet.
+        // when no receiver exists yet. A paused receiver stays paused until resumeReceiving.
         deviceReceiver.setListener(listener);
+    }
+
+    /**
+     * Stops delivering events by unregistering the receiver, keeping it and its listener.
+     * Does nothing when no receiver exists or delivery is already paused.
+     */
+    public void pauseReceiving() {
+        if (deviceReceiver == null || paused) {
+            return;
+        }
+        LogUtils.debug(TAG, "pause: ");
+        broadcastManager.unregisterReceiver(deviceReceiver);
+        paused = true;
+    }
+
+    /**
+     * Registers the paused receiver again, so events reach its current listener.
+     * Does nothing when no receiver exists or delivery is not paused.
+     */
+    public void resumeReceiving() {
+        if (deviceReceiver == null || !paused) {
+            return;
+        }
+        LogUtils.debug(TAG, "resume: ");
+        broadcastManager.registerReceiver(deviceReceiver, DeviceIntentFilter.create());
+        paused = false;
+    }
+
+    /**
+     * Whether a receiver exists and is currently registered.
+     */
+    public boolean isReceiving() {
+        return deviceReceiver != null && !paused;
     }
 
     /**
